The code that works out the protocol, host, port and path for the wsdl urls is hard to follow. It copies the same four values out of a base url in two separate nested branches, so the rule for which url wins is buried in the copying, and the two copies can drift apart. The lookup of the configured url also goes through a needless placeholder variable.

Please make the choice of base url readable in one spot, with the four values taken over once, and document what happens to a malformed url parameter. Results must stay exactly as they are.

The constructor mixes two jobs. One is deciding which url supplies the parts of the wsdl address, the other is copying protocol, host, port and path out of that url. Because the deciding is done with nested blocks, the copying is written twice: once inside the try block that parses the request parameter, and once inside the null check after getBaseUrlConfigured. The four assignments are identical in both places, down to the toLowerCase call on the protocol.

That duplication is the weakness I want to remove. If someone changes how one part is read, say the path, they have to notice that a second copy exists in the other branch. Nothing would fail if they missed it; a url given as parameter would simply be treated differently from the same url configured in the repository. The precedence rule also has to be pieced together from an if, a try, a catch holding only a comment, an else and another if.

The rule itself is sound and I keep it. A non-empty parameter that parses supplies the parts. A non-empty parameter that does not parse leaves the values of the request in place, and the configured url is not consulted. Only an empty or absent parameter leads to getBaseUrlConfigured, and a null from there again leaves the request values alone. The middle case is the easy one to get wrong: a careless simplification would fall through to the configured url after a parse failure, which would be a different result.

So I split the choice from the copying. A private getBaseUrl takes the request and the repository and returns the one URL that applies, or null when the request values stand. The constructor calls it, tests for null once and copies the four parts once. In the helper each case ends in its own return, so the precedence reads from top to bottom. The catch there returns null with a comment saying that the configured url is deliberately left out.

I considered keeping everything in the constructor with a URL variable that starts as null and is assigned in either branch. It would remove the second copy, but the nesting would stay and so would the nearly empty catch. I also considered a helper that copies the parts from a URL, but it would have to hand back four values or write to fields, which is clumsier than picking the URL first. Returning the URL suits the code best, because getBaseUrlConfigured already has that form, with null meaning that there is none.

Both lookup methods run while the object is still being constructed. getBaseUrlConfigured is an instance method today, although it works from the repository it is handed. I make it static and write the new one as static too, so it is plain from the signatures that neither relies on a half-built WSDLUrlSpec. Both are private, so no caller can be affected by that.

The end of getBaseUrlConfigured has a smaller form of the same awkwardness. It sets result to null, assigns it inside the try, returns null from the catch and returns result at the bottom. The null it starts with is never what gets returned, since the catch leaves the method first. Returning uri.toURL() directly from the try says the same thing without the variable, and a MalformedURLException still gives null.

Take a request on port 8080 whose parameter is the text abc. Under the present lines new URL throws MalformedURLException because there is no protocol, the catch does nothing, and port is still 8080 after the block. Under the new lines getBaseUrl returns null, the copying is skipped, and port is again 8080. Now take a parameter holding an https url with port 8443 and path /services. Today the first branch sets protocol to https, port to 8443 and path to /services; afterwards the single block sets the same three values, along with the host. If that url has no explicit port, getPort gives -1 in both versions and that value is passed on as before.

The constructor signature does not change, and neither does the kind of object callers get. WSDLConnector passes null as repository, and that still works: the null is handed on to getBaseUrlConfigured, whose first statement checks for exactly that. The constructor comment describes the two replacements but is silent on a malformed parameter, so I add a sentence there, since that is the case a reader is most likely to guess wrongly.

A test should pin down four cases with a stubbed request: a valid parameter, which wins even when a base url is configured; a malformed parameter with a configured url present, which must give the request values; no parameter with a configured url; and no parameter with a null repository. The second matters most, because it is the one that would catch a wrong fall-through. The repository cases probably need stubs for the branch and the adaptation, while the other two can be written with the request alone, or with a repository stub that must not be touched.

@@ -50,6 +50,7 @@
    * <b>WSDLUrlSpec</b> 
    * Takes the url parts from the request. A url given as request parameter replaces them;
    * without such a parameter, the base url configured in the repository replaces them.
+   * A malformed url given as request parameter leaves the parts of the request as they are.
    *           
    * @param httpServletRequest
    *   servlet request containing the source host and port for SOAP endpoint generation
@@ -64,39 +65,15 @@
     int port=httpServletRequest.getServerPort();                //get port from request
     String path=WSDLUrlSpec.lookupStrings[1];
 
-    // base url given as request parameter
-    String str_url = httpServletRequest.getParameter(WSDLUrlSpec.lookupStrings[2]);
-    
-    if (!StringUtils.isEmpty(str_url)) 
-    {
-      try 
-      {
-        URL base = new URL(str_url);
-        
-        // get value of request related to base url
-        protocol = base.getProtocol().toLowerCase();
-        host = base.getHost();
-        port = base.getPort();
-        path = base.getPath();
-      } 
-      catch (MalformedURLException e) 
-      {
-        // the values of the request are kept
-      }
-    }
-    else
-    {
-      // base url configured in the repository, if any
-      URL base = getBaseUrlConfigured(repository);
-
-      if (base != null) 
-      {
-        // get value of config related to base url
-        protocol = base.getProtocol().toLowerCase();
-        host = base.getHost();
-        port = base.getPort();
-        path = base.getPath();
-      }
+    // base url replacing the values of the request, if any
+    URL base = getBaseUrl(httpServletRequest, repository);
+
+    if (base != null) 
+    {
+      protocol = base.getProtocol().toLowerCase();
+      host = base.getHost();
+      port = base.getPort();
+      path = base.getPath();
     }
 
     // drop the leading character of the path
@@ -120,7 +97,30 @@
   }
   
 
-  private URL getBaseUrlConfigured(Repository repository)
+  // base url to use instead of the values of the request, null to keep them
+  private static URL getBaseUrl(HttpServletRequest httpServletRequest,Repository repository)
+  {
+    // base url given as request parameter
+    String str_url = httpServletRequest.getParameter(WSDLUrlSpec.lookupStrings[2]);
+    
+    if (StringUtils.isEmpty(str_url)) 
+    {
+      // base url configured in the repository, if any
+      return getBaseUrlConfigured(repository);
+    }
+    
+    try 
+    {
+      return new URL(str_url);
+    } 
+    catch (MalformedURLException e) 
+    {
+      // the values of the request are kept, the configured base url is not used
+      return null;
+    }
+  }
+
+  private static URL getBaseUrlConfigured(Repository repository)
   {
     if (repository == null)
     {
@@ -148,17 +148,14 @@
     }
     
     // get baseURL as URL
-    URL result = null;
     try
     {
-      result = uri.toURL();
+      return uri.toURL();
     } 
     catch (MalformedURLException e) 
     {
       return null;
     }
-    
-    return result;
   }  
   
   // Getter
